An element can lack its semantic information, text ID or content, yet the only way to find out is to call the getter and catch MCDException. The class does the same to itself in toString, hashCode and equals. As a result, equals skips a text ID or content that either side lacks, so elements that clearly differ compare equal.

Callers should be able to ask hasSemanticInformation, hasTextID and hasContent without an exception. A missing value should equal only another missing value. Getter errors, printed text and computed hash values must stay as they are, since hashes are serialized.

The element holds three indices, mySi, myTi and myContent, and resolves each through SerialHelper.stringAt. A null result from that lookup means there is no value, and the public getters turn that null into an exception. That suits a caller who needs the value. It suits everything else badly, because absence is an ordinary state here and the only signal for it is a thrown MCDException.

The class is its own worst client. toString wraps each getter in a try with an empty catch, hashCode does the same, and equals has four such blocks. Every absent value therefore has an exception raised for it and dropped at once. In2sMCDDbSpecialDataGroup_OB fills the three indices of a new element and calls hashCode straight away, so this cost falls on elements as they are built, not only in some rare failure path.

The cost is the smaller problem. The larger one is what the empty catches do to equals. Semantic information is read into two locals that start as null, each in its own try, so a missing value on one side is compared properly with a present one on the other. Text ID and content are compared inside a single try each, so an exception from either side jumps past the comparison and the field counts as matching.

Take one element with only content "A" and another with content "A" and text ID "B". Under the present lines both semantic informations are null and pass, the text ID block throws on one side and is skipped, and the contents match, so equals returns true. Their hashes disagree, though: the first folds to 31*1 + 65 = 96, and the second goes on to 31*96 + 66 = 3042. Equal objects with different hashes break the contract that any hash-based collection relies on.

It also breaks transitivity. Add a third element with content "A" and text ID "C". The one without a text ID equals both of the others, while those two do not equal each other. Whether a list search or a set finds a match then depends on which element happens to come first.

A second example is worse, because there the hashes do not save us. An element with only content "A" hashes to 96, and an element with only text ID "A" also hashes to 96, since a missing value skips its step. Today equals skips both the text ID and the content for this pair and returns true, so a hash map would merge two elements that share no field. With absence compared as a state of its own, the text ID check sees null against "A" and returns false. The equal hashes then become a plain collision, which is harmless.

So the plan is to let the class look at the lookup result directly wherever absence is acceptable, and to keep the exception for the getters alone. equals becomes three calls to one small comparison that takes two indices, resolves both and treats null as equal only to null. All three fields follow the same rule, which is the one semantic information already has.

I considered a narrower repair: copying the two-local pattern from semantic information to the other two fields. It would correct the result, but it would triple the bulkiest block in the method and still raise exceptions only to discard them. Comparing the raw indices alone is tempting as well, but I would have to be sure that equal text always has one index and that absence always has one index. Comparing the resolved strings needs neither assumption.

The hash needs care, because the cached value is serialized by the parent. Changing the arithmetic, for instance by folding a zero for a missing value, would make newly computed hashes disagree with stored ones. I therefore keep the order content, semantic information, text ID and keep skipping the step for a missing value. The present ternaries that map null to 0 have no effect, because a getter throws instead of returning null, so dropping them changes nothing. Content "A" alone still gives 96, and with text ID "B" it still gives 3042.

toString has a detail that is easy to lose. Its catches take Exception, not just MCDException, so an unchecked failure inside a lookup also drops the label today. hashCode and equals let such a failure through. I keep both behaviours: the helper that builds a labelled part catches RuntimeException and returns an empty string, while the hash and comparison helpers catch nothing. An element with only content "A" still prints the parent's text followed by " Content: A", with no SI or TID label.

For callers, I add a query next to each getter that returns whether the lookup gives a string. They are public because outside code has the same need as the class itself, and they sit on this class because the interface it implements is not ours to extend. They answer exactly the question the getter decides by throwing, so a true answer means the getter returns for the same index.

One consequence concerns subclasses. The three methods now read the indices and no longer go through the getters, so a subclass that overrides a getter would not see its override reflected in the string, hash or comparison. I think that is unlikely, as the indices are the natural thing for a subclass to set, but it should be checked before this goes in. The comments that speak of failing or throwing getters also have to change, in the header and on all three methods.

The visible change is therefore confined to equals: pairs in which exactly one side lacks a text ID, or exactly one side lacks content, stop being equal unless another field already told them apart. If the group builder shares equal elements, which its immediate use of the hash suggests, it probably keeps a few more distinct instances. That is the correct outcome, since sharing them would lose a text ID or a content.

Tests should pin down the cases where the old and new rules part. Content "A" against content "A" with text ID "B" must be unequal in both directions, and so must content "A" alone against text ID "A" alone. Two elements that both lack a text ID but otherwise match must stay equal. The hashes 96 and 3042 deserve literal assertions because of the stored values, and each query should be checked against its getter, once with a value present and once without.

@@ -1,8 +1,9 @@
 /*
  * A leaf special-data entry holding three string-table indices (semantic information, text ID and
  * content), each resolved through SerialHelper.stringAt. A getter throws when its lookup yields
- * null. toString, hashCode and equals are built from these three values and still work when a
- * getter fails. The hash is cached in the inherited field, which the parent serializes.
+ * null; the has... queries tell beforehand whether a value is present. toString, hashCode and
+ * equals are built from these three values and treat a missing one as an ordinary state. The hash
+ * is cached in the inherited field, which the parent serializes.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -39,6 +40,11 @@
 		return si;
 	}
 
+	/** Whether getSemanticInformation returns a value rather than throwing. */
+	public boolean hasSemanticInformation() {
+		return SerialHelper.stringAt(mySi) != null;
+	}
+
 	@Override
 	public String getTextID() throws MCDException {
 		String si = SerialHelper.stringAt(myTi);
@@ -49,6 +55,11 @@
 		return si;
 	}
 
+	/** Whether getTextID returns a value rather than throwing. */
+	public boolean hasTextID() {
+		return SerialHelper.stringAt(myTi) != null;
+	}
+
 	@Override
 	public String getContent() throws MCDException {
 		String si = SerialHelper.stringAt(myContent);
@@ -58,57 +69,62 @@
 		}
 		return si;
 	}
+
+	/** Whether getContent returns a value rather than throwing. */
+	public boolean hasContent() {
+		return SerialHelper.stringAt(myContent) != null;
+	}
 	
 	/**
-	 * Each part is appended only when its getter succeeds; a failing value drops its label
+	 * Each part is appended only when its value is present; a missing value drops its label
 	 * entirely.
 	 */
 	@Override
 	public String toString(){
 		String ret = super.toString();
 		
+		ret = ret + labelled(" Content: ", myContent);
+		ret = ret + labelled(" SI: ", mySi);
+		ret = ret + labelled(" TID: ", myTi);
+		return ret;
+	}
+
+	/**
+	 * The label followed by its value, or an empty string when the value is missing. A lookup that
+	 * fails outright counts as missing too, so that toString still gives the other parts.
+	 */
+	private static String labelled(String label, int index) {
 		try {
-			ret = ret + " Content: " + this.getContent();
-		} catch (Exception e) {
-		}
-		try {
-			ret = ret + " SI: " + this.getSemanticInformation();
-		} catch (Exception e) {
-		}
-		try {
-			ret = ret + " TID: " + this.getTextID();
-		} catch (Exception e) {
-		}
-		return ret;
+			String value = SerialHelper.stringAt(index);
+			return value == null ? "" : label + value;
+		} catch (RuntimeException e) {
+			return "";
+		}
 	}
 
 	@Override
 	public int hashCode() {
 		// Computed once, then cached. The values are folded in the order content, semantic
-		// information, text ID, and a getter that throws skips its step. Example: if only content
-		// "A" resolves, result = 31*1 + 65 = 96.
+		// information, text ID, and a missing value skips its step. Example: if only content
+		// "A" resolves, result = 31*1 + 65 = 96. Stored data holds these hashes, so the order and
+		// the skipping must not change.
 		if (this.hashCode == null){
-			final int prime = 31;
 			int result = 1;
-			try {
-				String content = this.getContent();
-				result = prime * result
-						+ ((content == null) ? 0 : content.hashCode());
-			} catch (MCDException e) {
-			}
-			try {
-				String si = this.getSemanticInformation();
-				result = prime * result + ((si == null) ? 0 : si.hashCode());
-			} catch (MCDException e) {
-			}
-			try {
-				String tid = this.getTextID();
-				result = prime * result + ((tid == null) ? 0 : tid.hashCode());
-			} catch (MCDException e) {
-			}
+			result = foldIn(result, myContent);
+			result = foldIn(result, mySi);
+			result = foldIn(result, myTi);
 			this.hashCode = SerHelpInt.valueOf(result);
 		}
 		return this.hashCode.getValue();
+	}
+
+	/**
+	 * One hash step for the value at the index; a missing value leaves the result as it is.
+	 */
+	private static int foldIn(int result, int index) {
+		final int prime = 31;
+		String value = SerialHelper.stringAt(index);
+		return value == null ? result : prime * result + value.hashCode();
 	}
 
 	/**
@@ -131,10 +147,9 @@
 		
 	}
 	/**
-	 * The classes must be exactly equal, so a subclass instance never equals this one. For
-	 * semantic information, an exception counts as null, so two failing sides compare equal. For
-	 * text ID and content, an exception from either getter skips that field, which then counts as
-	 * matching.
+	 * The classes must be exactly equal, so a subclass instance never equals this one. For each of
+	 * the three values, a missing one equals only another missing one, so equal elements also
+	 * compute equal hashes.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -145,40 +160,20 @@
 		if (getClass() != obj.getClass())
 			return false;
 		In2sMCDDbSpecialDataElement other = (In2sMCDDbSpecialDataElement) obj;
-		String thisSi = null;
-		String otherSi = null;
-		try {
-			thisSi = this.getSemanticInformation();
-		} catch (MCDException e) {
-		}
-		try {
-			otherSi = other.getSemanticInformation();
-		} catch (MCDException e) {
-		}
-		if (thisSi == null) {
-			if (otherSi != null)
-				return false;
-		} else if (!thisSi.equals(otherSi))
-			return false;
-		try {
-			if (this.getTextID() == null) {
-				if (other.getTextID() != null)
-					return false;
-			} else if (!this.getTextID().equals(other.getTextID()))
-				return false;
-		} catch (MCDException e) {
-		}
-		
-		try {
-			if (this.getContent() == null) {
-				if (other.getContent() != null)
-					return false;
-			} else if (!this.getContent().equals(other.getContent()))
-				return false;
-		} catch (MCDException e) {
-		}
-
-		return true;
+		return sameString(mySi, other.mySi)
+				&& sameString(myTi, other.myTi)
+				&& sameString(myContent, other.myContent);
+	}
+
+	/**
+	 * Compares the values behind two indices, where missing equals only missing.
+	 */
+	private static boolean sameString(int index, int otherIndex) {
+		String value = SerialHelper.stringAt(index);
+		String otherValue = SerialHelper.stringAt(otherIndex);
+		if (value == null)
+			return otherValue == null;
+		return value.equals(otherValue);
 	}
 	
 	@Override
